The onboarding view factory is hard to read and easy to misuse. Its invoke() switches on index twice for the text and button cases, and only a comment explains which inner branch each outer case reaches. The slots are bare numbers. Any index outside 0 to 4, including negatives and typos, silently yields the story line view. That can hand back the wrong type to a caller expecting a widget.

The factory should map each slot plainly and use readable slot names. It should accept only the six real slots, 0 to 5, and fail at once on any other index. Every existing slot must keep producing exactly what it produces today.

Right now invoke() is a switch on index where cases 1 through 4 each open a second switch on the same field. Because index cannot change between the two switches, every inner switch has exactly one reachable arm. Outer case 1 meets inner case 1 and builds the main text. Outer case 2 meets inner case 2 and builds the next button. Outer case 3 has no inner case 3, so it falls to the inner default and builds the previous button. Outer case 4 falls to its inner default and builds the secondary text. The result is correct, but a comment above the switch is needed to explain it, and the dead inner arms look like real alternatives to anyone reading the code.

The second weakness is the outer default. Index 0 through 4 each have a case. Everything else, whether 5, 6, 100 or -1, lands in default and returns activity.findViewById for the story line id. That result is a raw view, not a widget wrapper. Both the header comment and the field comment say so openly: any value outside 0 to 4 selects the story line view. So a mistyped index does not fail. It hands back an object of a different type, and the lazy holder exposes that type to its caller. The error shows up far from its cause, usually as a cast failure or as a widget method that does not exist.

The activity builds six holders, with indices 0 through 5, and 5 is the story line. So 5 is the only value that legitimately reaches the default branch today. Every other value that reaches it is a mistake. That makes it safe to narrow the accepted range to 0..5 without changing anything those six holders receive.

I want to flatten the switch so each slot has exactly one case that returns its widget directly. I also want named int constants for the six slots: IMAGE, MAIN_TEXT, NEXT_BUTTON, PREVIOUS_BUTTON, SECONDARY_TEXT and STORY_LINE. They will be public static final so they are compile-time constants usable as case labels, and so new code can pass a name instead of a digit. The existing calls that pass literals keep compiling, because the constructor signature stays (CustomerOnboardingActivity, int).

The range check goes into the constructor rather than invoke(). The holders are lazy, so invoke() may run long after construction, or never, and a bad index should fail where it is written. The constructor throws IllegalArgumentException when index is below IMAGE or above STORY_LINE, and it checks after super(0) because Java requires the super call first. Inside invoke(), the story line gets its own case STORY_LINE. A default that throws IllegalStateException remains, because the switch needs a terminating branch for the compiler, and the constructor guarantees that branch is never reached in practice. I considered keeping story line as the default and only adding the constructor check. That would leave the same implicit "everything else" shape that caused the confusion, so I prefer the explicit case.

I am deliberately not changing what the story line branch returns. Wrapping it in a widget would be tidier, but the storyLine holder's callers probably rely on the view type findViewById produces, and that is outside the scope here. Its comment about returning the raw view, and about being null when the id is missing from the current layout, stays with the branch. I will reword the file header to say the story line is slot 5, that other indices are rejected, and that the story line branch, rather than "the default branch", returns the raw result. The field comment that says out-of-range values select the story line becomes false, so it will instead state the 0 to 5 range and point at the constants. The comment explaining the nested switches describes code that will no longer exist, so it goes.

For example, new CustomerOnboardingViews(activity, 3).invoke() today goes to outer case 3 and then the inner default, and returns a ButtonWidget on onboarding_previous_button. Afterwards it goes straight to case PREVIOUS_BUTTON and returns the same ButtonWidget on the same id. With index 7, today's constructor accepts it and invoke() returns the story line view from findViewById. Afterwards the constructor throws IllegalArgumentException with the message "Unknown onboarding view index: 7", and no holder is ever created. Index -1 behaves the same way under both versions as 7 does.

A test should pin down two things. First, each of 0 through 5 yields the same widget class and id as before: ImageWidget for 0, TextWidget on the main and secondary text ids for 1 and 4, ButtonWidget on the next and previous ids for 2 and 3, and the findViewById result for 5. Second, construction with -1 and with 6 throws IllegalArgumentException. The constants' values should be asserted against 0 through 5 as well, since the activity still passes literals and the two must agree.

No other file needs to change for this. The only behaviour a caller could notice is the new exception for indices that previously, and wrongly, produced the story line view.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index to one widget of the onboarding screen, and creates it from the activity each
  * time invoke() runs. By index: 0 gives the image, 1 the main text, 2 the next button, 3 the
- * previous button, 4 the secondary text, and any other value the story line view. The default
- * branch returns the raw result of findViewById instead of wrapping it in a widget like the other
- * branches.
+ * previous button, 4 the secondary text and 5 the story line view; the constructor rejects any
+ * other index. The story line branch returns the raw result of findViewById instead of wrapping
+ * it in a widget like the other branches.
  */
 package app.passenger.holders;
 
@@ -18,9 +18,16 @@
 // Creates the view holder with the given index for the onboarding screen.
 public final class CustomerOnboardingViews extends Lambda implements Function0 {
 
+    public static final int IMAGE = 0;
+    public static final int MAIN_TEXT = 1;
+    public static final int NEXT_BUTTON = 2;
+    public static final int PREVIOUS_BUTTON = 3;
+    public static final int SECONDARY_TEXT = 4;
+    public static final int STORY_LINE = 5;
+
     /**
-     * Fixed per instance; any value outside 0 to 4, negatives included, selects the story line
-     * view.
+     * Fixed per instance; always one of the slot constants above, from IMAGE (0) to
+     * STORY_LINE (5).
      */
     public final int index;
 
@@ -28,51 +35,34 @@
 
     public CustomerOnboardingViews(CustomerOnboardingActivity activity, int index) {
         super(0);
+        if (index < IMAGE || index > STORY_LINE) {
+            throw new IllegalArgumentException("Unknown onboarding view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-       // Outer cases 1 to 4 switch on index again. Case 2 matches its inner case 2 (next), while
-       // case 3 falls to its inner default (previous). Cases 1 and 4 split the same way between
-       // main and secondary text.
        switch (index) {
-           case 0:
+           case IMAGE:
                return new ImageWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_image);
-           case 1:
-               switch (index) {
-                   case 1:
-                       return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_main_text);
-                   default:
-                       return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_secondary_text);
-               }
-           case 2:
-               switch (index) {
-                   case 2:
-                       return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_next_button);
-                   default:
-                       return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_previous_button);
-               }
-           case 3:
-               switch (index) {
-                   case 2:
-                       return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_next_button);
-                   default:
-                       return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_previous_button);
-               }
-           case 4:
-               switch (index) {
-                   case 1:
-                       return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_main_text);
-                   default:
-                       return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_secondary_text);
-               }
-           default:
+           case MAIN_TEXT:
+               return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_main_text);
+           case NEXT_BUTTON:
+               return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_next_button);
+           case PREVIOUS_BUTTON:
+               return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_previous_button);
+           case SECONDARY_TEXT:
+               return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.onboarding_secondary_text);
+           case STORY_LINE:
                // Returns the view type that findViewById gives, not a widget wrapper, so callers
                // must expect that type. It is null if the id is not in the activity's current
                // layout.
                return activity.findViewById(cy.com.cabcy.cyprus.passenger.R.id.onboarding_story_line);
+           default:
+               // Unreachable: the constructor only accepts IMAGE to STORY_LINE.
+               throw new IllegalStateException("Unknown onboarding view index: " + index);
        }
     }
 }
